The root solver's results are only roughly right. Cube roots are taken with a float exponent that is slightly above one third, so even x³ − 8 does not come back as exactly 2. The quadratic formula loses the small root when the two roots differ greatly in size. Quartic roots inherit the error of the resolvent cubic. Curve code that intersects and bounds shapes needs roots accurate to double precision. Returned roots of degree 2 and above should be as accurate as doubles allow, with the same count and order as today.

The solver trims near-zero leading coefficients, then dispatches on the effective degree to closed-form routines. Each routine produces its roots in one pass and `roots()` hands them back as they are. Nothing checks afterwards how well a root satisfies the polynomial it came from, so every rounding loss inside the formulas reaches the caller.

The cubic is the clearest case. In the one-real-root branch, and in the repeated-root branch, cube roots are taken as `Math.pow(v, 1.0f / 3.0f)` with the sign handled by hand. `1.0f / 3.0f` is a float, and widened to double it is about 0.33333334, not a third. Every cube root is therefore raised to a slightly wrong power. The error grows with the logarithm of the argument, so it is not one fixed relative offset. For x³ − 8 the coefficients give Q = 0 and R = −8, so D = 16, `_X` = −4 and `sqrt_D` = 4. Then `_u` = 8 and `_v` = 0. `u` becomes 8 raised to 0.33333334, roughly 2.00000004, and the single returned root carries that error in its eighth digit. `Math.cbrt` uses the exact exponent and keeps the sign of a negative argument itself. It collapses each of those if/else blocks into one line. With it, `u` is 2 and `v` is 0, so the root comes out as 2.

The quadratic has a different weakness. It computes both roots as 0.5·(−c1 ± √D). When c1² is much larger than the scaled constant, one of the two sums subtracts two nearly equal numbers. Take x² − 1e8·x + 1. Here c1 = −1e8, D is just under 1e16, and √D agrees with 1e8 in nearly all of its digits. The second root, 0.5·(1e8 − √D), is built from that cancellation, so most of its digits are noise, although the true value is 1e-8. The usual remedy is to compute only the root whose terms add in the same direction, then get the other from the product of the roots, which is a0/a2. For the example, the large root is about 1e8 and the small one is 1 / 1e8 = 1e-8, with full precision.

That rewrite must keep today's order: the +√D root comes first. When c1 < 0 the +√D root is the large one, and it goes first with the quotient second. When c1 ≥ 0 the −√D root is the large one, so the quotient comes first. Inside the D > 0 branch the large root can never be zero: with c1 ≥ 0, −c1 − √D is strictly negative, and with c1 < 0, −c1 + √D is strictly positive. The division is therefore safe. For the documented example x² − 3x + 2, c1 = −3 and √D = 1, so the large root is 2 and the quotient is 2 / 2 = 1. The order is still 2 and 1, and the comment stays true. I extend the comment to say how the second root is now obtained. The D == 0 branch is left as it is.

Those two fixes improve the starting values, but they do nothing for the quartic. The quartic takes the first root of a resolvent cubic, forms `pi`, clamps values within EPSILON to zero, and then splits into two quadratics. Error in y1 and the clamping pass straight into the four roots. Fixing this formula by formula would take a separate analysis for each branch. The general remedy is to polish every root with a few Newton steps against the coefficients that were actually solved. Every closed-form result is already close to a root, and Newton's method converges quadratically from close starting points on simple roots. One short pass in `roots()` covers degrees 2, 3 and 4 at once.

Newton's method needs p(x) and p′(x), and both come from Horner's scheme over `a[degree]` down to `a[0]`. The derivative loop starts from degree·a[degree] and folds in i·a[i] down to i = 1. I evaluate against the effective degree rather than `a.length - 1`. `effectiveDegree` has already zeroed the trimmed leading entries, so the two polynomials are the same. Passing the degree keeps the loops short and makes clear which polynomial was solved. For that, `roots()` now keeps the value of `effectiveDegree()` in a local instead of switching on the call directly.

The risky part of Newton's method is a step that lands somewhere worse. At a repeated root, or at a spurious root produced by EPSILON clamping near a tangency, the slope is close to zero, so a step can be huge. My guard is simple: a step is kept only if it strictly lowers |p(x)|. A zero slope, a NaN or infinite slope, or a step that fails to improve ends the loop, and the best point so far is returned. The loop also stops when the residual is already exactly zero, and it is capped at `MAX_POLISH_ITERATIONS`. I set the cap to 8, which is more than a simple root near double precision needs. The cap only bounds the work on slowly converging repeated roots.

This guard guarantees that no returned root has a larger residual than the closed form gave it. It does not stop a step from crossing into another root's basin if that gives a smaller residual. In practice a near-zero slope produces an enormous step, and the residual there is far larger, so the step is rejected. I accept that residual risk rather than add an arbitrary step-size tolerance.

Polishing happens in place, element by element. The array keeps its length and its order, and only the values move. That matters because the curve code consumes these arrays directly. It calls `roots()` for x and y extrema and for general real roots, and it should get the same number of roots in the same positions, only more accurate. Degree 0 and degree 1 are skipped. The linear root is already a single exact division, and an empty array has nothing to polish.

I considered polishing inside each solver instead. That would have meant threading the original coefficients into `solveQuarticAlt` and `solveQuarticPair`, which are static and only receive normalised values. The nested resolvent-cubic instance would also be polished for no gain, since only y1 is used and the outer polish corrects its effect on the quartic roots anyway. One call at the end of `roots()` is simpler and covers every branch.

A NaN starting value needs care. `Math.abs(NaN) > 0` is false, so the loop never runs and the NaN comes back unchanged, exactly as today. The header comment gains a sentence describing the polishing and its guarantee, so it still matches what `roots()` does.

Tests should pin down these cases. x³ − 8 must return exactly 2. x² − 1e8·x + 1 must return roughly 1e8 followed by 1e-8, the second with a relative error near machine precision. x² − 3x + 2 must still return 2 then 1, and x² − 2x + 1 must still return the single root 1. (x − 1)(x − 2)(x − 3)(x − 4) expanded must return four values each within about 1e-12 of an integer. A linear case and a case trimmed by EPSILON must return the same values as before.

@@ -3,7 +3,9 @@
  * from the highest power down and store them lowest first in a. roots trims near-zero leading
  * terms through effectiveDegree, then solves directly for degrees 1 and 2, uses Cardano's or the
  * trigonometric formula for degree 3, and reduces degree 4 through a resolvent cubic. A repeated
- * root may be returned once.
+ * root may be returned once. Roots of degree 2 and above are then polished with a few Newton
+ * steps against the trimmed coefficients, each step kept only if it lowers |p(x)|, so the count
+ * and order of the roots stay those of the closed-form solution.
  */
 package com.solteto.writer;
 
@@ -11,6 +13,10 @@
 
 	// Float 1e-6 widened to double.
 	private static final double EPSILON = 1.0E-6f;
+
+	// Upper bound on Newton steps spent polishing one root; each step must strictly lower |p(x)|,
+	// so polishing usually stops well before this.
+	private static final int MAX_POLISH_ITERATIONS = 8;
 
 	private double[] a;
 
@@ -114,12 +120,21 @@
 		double c2 = a[2];
 		double c1 = a[1] / c2;
 		// c0 already holds 4·a0/a2, so D is (b² - 4ac)/a²: for x² - 3x + 2 this gives c1 = -3 and
-		// D = 1, and the roots are 2 and 1.
+		// D = 1, and the roots are 2 and 1. Only the root whose terms add without cancelling is
+		// taken from the formula; the other comes from the product of the roots, a0/a2, so a
+		// small root next to a large one keeps its digits. The +√D root still comes first.
 		double c0 = a[0] / c2 * 4;
 		double D = c1 * c1 - c0;
 		if (D > 0) {
 			D = Math.sqrt(D);
-			x = new double[]{0.5f * (-c1 + D), 0.5f * (-c1 - D)};
+			double product = a[0] / c2;
+			if (c1 < 0) {
+				double big = 0.5f * (-c1 + D);
+				x = new double[]{big, product / big};
+			} else {
+				double big = 0.5f * (-c1 - D);
+				x = new double[]{product / big, big};
+			}
 		} else if (D == 0) {
 			x = new double[]{0.5f * -c1};
 		}
@@ -146,20 +161,10 @@
 		double[] x;
 		if (D > 0) {
 			double sqrt_D = Math.sqrt(D);
-			double u;
-			double _u = -_X + sqrt_D;
-			if (_u >= 0) {
-				u = Math.pow(_u, 1.0f / 3.0f);
-			} else {
-				u = -Math.pow(-_u, 1.0f / 3.0f);
-			}
-			double v;
-			double _v = -_X - sqrt_D;
-			if (_v >= 0) {
-				v = Math.pow(_v, 1.0f / 3.0f);
-			} else {
-				v = -Math.pow(-_v, 1.0f / 3.0f);
-			}
+			// Math.cbrt keeps the sign of its argument and uses the exact exponent 1/3; the float
+			// 1.0f / 3.0f is slightly above a third and skews every cube root.
+			double u = Math.cbrt(-_X + sqrt_D);
+			double v = Math.cbrt(-_X - sqrt_D);
 			double t = u + v;
 			x = new double[]{t - X};
 		} else if (D < 0) {
@@ -173,12 +178,7 @@
 			double x3 = (cosTh - sqrt_3 * sinTh) * -sqrt_Q - X;
 			x = new double[]{x1, x2, x3};
 		} else {
-			double m;
-			if (_X >= 0) {
-				m = -Math.pow(_X, 1.0f / 3.0f);
-			} else {
-				m = Math.pow(-_X, 1.0f / 3.0f);
-			}
+			double m = -Math.cbrt(_X);
 			x = new double[]{2 * m - X, -m - X};
 		}
 		return x;
@@ -213,7 +213,8 @@
 	double[] roots() {
 		double[] x;
 		// A degree of 0 returns no roots, even when the constant term is nonzero.
-		switch (effectiveDegree()) {
+		int degree = effectiveDegree();
+		switch (degree) {
 			case 0 :
 				x = new double[0];
 				break;
@@ -233,6 +234,9 @@
 				throw new UnsupportedOperationException("Evaluating roots of that degree is not supported");
 		}
 
+		if (degree >= 2) {
+			polish(x, degree);
+		}
 		return x;
 	}
 
@@ -251,4 +255,49 @@
 		return i < 0 ? 0 : i;
 	}
 
+	private void polish(double[] x, int degree) {
+		for (int j = 0; j < x.length; j++) {
+			x[j] = polishRoot(x[j], degree);
+		}
+	}
+
+	private double polishRoot(double x, int degree) {
+		// Newton's method on the trimmed polynomial. A step is kept only when it strictly lowers
+		// |p(x)|, so a root never ends up with a larger residual than the closed form gave; a
+		// zero or non-finite slope, or a step that stops improving, ends the loop.
+		double best = x;
+		double bestValue = evaluate(best, degree);
+		for (int n = 0; n < MAX_POLISH_ITERATIONS && Math.abs(bestValue) > 0; n++) {
+			double slope = evaluateDerivative(best, degree);
+			if (slope == 0 || Double.isNaN(slope) || Double.isInfinite(slope)) {
+				break;
+			}
+			double next = best - bestValue / slope;
+			double nextValue = evaluate(next, degree);
+			if (!(Math.abs(nextValue) < Math.abs(bestValue))) {
+				break;
+			}
+			best = next;
+			bestValue = nextValue;
+		}
+		return best;
+	}
+
+	private double evaluate(double x, int degree) {
+		// Horner's scheme over a[degree] down to a[0].
+		double value = a[degree];
+		for (int i = degree - 1; i >= 0; i--) {
+			value = value * x + a[i];
+		}
+		return value;
+	}
+
+	private double evaluateDerivative(double x, int degree) {
+		double value = degree * a[degree];
+		for (int i = degree - 1; i >= 1; i--) {
+			value = value * x + i * a[i];
+		}
+		return value;
+	}
+
 }
